Tapping "check supply" on the publish-success page crashes the app when the supply id extra is missing or not a number, for example when a caller passes null. The button should still take the user somewhere useful, where the new supply can be found, and close the page, instead of throwing.

In handleClick, the check branch logs its event and then calls PluginWorkHelper.showSupplyDetail(Long.parseLong(activity.supplyId), ...). The comment beside it already admits that a null or non-numeric supply_id throws NumberFormatException there. supplyId comes straight from the "supply_id" extra, and getIntent2Me stores whatever it is given, including null. onClick passes any Throwable from the advice chain on through rethrow, so a bad id ends up as an uncaught exception on the UI thread, and the page never reaches finish().

I could hide or disable the check button in handleOnCreate when the id is bad. That would spread the fix over the layout wiring and leave an odd, inert button. A more natural fallback is already in handleClick: the refresh and manage branches open MySupplyListV5Activity.getIntent2Me(activity) and finish. The new supply appears in that list, so when the id cannot be parsed I send the user there. A small static helper, parseSupplyId, returns a Long or null. It treats an empty string (TextUtils.isEmpty, which the file already uses) and a NumberFormatException alike. I keep Long.parseLong's own rules with no trimming or sign filtering, so every id that opens the detail page today still opens it with the same value.

The check branch still logs "check_supply" before acting, and it still calls activity.finish() on both paths. The handleClick javadoc, which says every branch except share closes the page, stays true. The comment about NumberFormatException becomes false and is replaced by one that describes the fallback. The local variable sits in the switch scope without clashing with `builder` in the share case. A test should open the page with "5001" and check that the detail page opens for 5001. It should also open the page with a null id and with "abc", and check that the supply list opens and the page finishes.

For example, with supply_id "5001" the button opens the detail page for 5001 before and after the change. With supply_id null, the current lines throw NumberFormatException out of onClick. The new lines start the supply list activity and finish the page.

@@ -153,9 +153,14 @@
 		switch (view.getId()) {
 		case R.id.ll_publish_supply_success_func_check:
 			StatServiceUtil.trackEvent("publish_supply", "success", "check_supply", "", "");
-			// Long.parseLong needs supply_id to be a decimal long string; a null or non-numeric
-			// extra throws NumberFormatException here.
-			PluginWorkHelper.showSupplyDetail(Long.parseLong(activity.supplyId), true, -1, false);
+			// A supply_id that is null, empty or not a decimal long cannot open the detail page, so
+			// the supply list is opened instead, where the new supply can still be found.
+			Long supplyNumber = parseSupplyId(activity.supplyId);
+			if (supplyNumber != null) {
+				PluginWorkHelper.showSupplyDetail(supplyNumber, true, -1, false);
+			} else {
+				activity.startActivity(MySupplyListV5Activity.getIntent2Me(activity));
+			}
 			activity.finish();
 			break;
 		case R.id.tv_publish_supply_success_refresh:
@@ -257,6 +262,20 @@
 		});
 	}
 
+	/**
+	 * Parses supply_id for the detail page; returns null when it is empty or not a decimal long.
+	 */
+	private static Long parseSupplyId(String supplyId) {
+		if (TextUtils.isEmpty(supplyId)) {
+			return null;
+		}
+		try {
+			return Long.parseLong(supplyId);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	// Rethrows any throwable without declaring it
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		// The cast to T is unchecked, so the original throwable is thrown unchanged. The
